The preparation report in inspection snapshots can describe only part of a pass. If recording is switched on while a preparation pass is already running, the pass still ends up as the latest result, counting only the measure, arrange and collect work done after the switch and treating stray invalidations as its own. The same happens when recording is switched off and back on within one pass. A pass should be reported only if recording was on for the whole of it. Invalidations that arrive during a pass that is not reported should be kept for the next reported pass.

The inspection keeps three pieces of per-pass state: the `preparing` set, the `measured`/`arranged`/`collected` counters, and the `depth` counter for nesting. Only the outermost `begin` and `end` act. `begin` moves `pending` into `preparing` and zeroes the counters, but only if `recording` is on at that moment. `end` publishes a new `latest` if `recording` is on when the outermost pass closes. Between the two, `measured()`, `arranged()` and `collected()` count whenever `recording` is on. `record` sends invalidations to `preparing` whenever `depth` is non-zero.

The trouble is that `recording` is not fixed for the length of a pass. It is set by an observation of a boolean signal. When the signal changes, the observation re-runs through its refresh callback, and in a reactive domain that can probably happen in the middle of a preparation pass, for example when something bound to the signal is written while layout runs. Each method looks at `recording` separately, so a pass that recording joins or leaves part way through is handled piecemeal.

Here is a concrete case under the present lines. Recording is off and `begin()` runs, so `depth` becomes 1 and the method returns before it sets anything up. The signal flips and the observation sets `recording` to true. Three `measured()` calls then give `measured == 3`, and `record(node, MEASURE)` goes into `preparing` because `depth != 0`. `end(true, 7)` brings `depth` back to 0, sees `recording` on, and publishes `Preparation(7, [that invalidation], 3, 0, 0)`. The inspector now shows generation 7 as a pass with three measures and one invalidation. In fact the pass may have measured far more, and the invalidation was never the cause of that pass.

Here is a second case. Recording is on at `begin()`, so pending invalidations move into `preparing` and the counters reset. Two measures are counted. Recording turns off, and `clear()` wipes `preparing`, the counters and `latest`. Recording turns on again before the pass ends, one more measure is counted, and `end(true, g)` publishes a pass with `measured == 1`. This is partial as well.

The fix I want is to decide once, at the outermost `begin`, whether this pass is tracked, and to use that decision everywhere instead of the live flag. I add a private `tracking` boolean next to `depth`. `begin` sets `tracking = recording` after the nesting check and returns early when it is false, so setup runs exactly when it does today. The three work counters test `tracking` instead of `recording`. `end` copies `tracking` into a local, resets the field to false, and returns early when the pass was untracked. Otherwise the success and failure branches run as before.

Switching recording off must also end tracking for the running pass. Otherwise a later switch back on would resume counting into counters that `clear()` just zeroed. `clear()` is already the one place reached when recording goes off, both from the observation callback and from `close()`. So it sets `tracking = false` as well. With that, `tracking` true always implies `recording` true, which is why `end` no longer needs to check `recording` on its own.

`record` changes its routing from `depth == 0 ? pending : preparing` to `tracking ? preparing : pending`. Between passes `tracking` is false, because `end` resets it, so nothing changes there. During an untracked pass that recording has joined, invalidations now go to `pending`. That matches what the class comment promises for anything not yet claimed by a pass: the next tracked `begin` moves it into `preparing` and that pass reports it. The `recording` check at the top of `record` stays, so nothing at all is kept while recording is off.

I considered a simpler approach: snapshot `recording` in `begin` and compare it in `end`. That would not stop the counters from ticking during the untracked part. It would not route mid-pass invalidations correctly either, and it misses the off-then-on case because both ends see `recording` true. Another idea is to discard everything recorded during a partial pass. But an invalidation that arrives while recording is on is real data the user asked for, and dropping it would make the next pass's report miss a cause. Keeping it in `pending` costs nothing and fits the existing failure path, which already returns invalidations to `pending`.

Under the new lines, the first example runs like this. `begin()` sets `tracking` to false. The three `measured()` calls change nothing, and the invalidation lands in `pending`. `end(true, 7)` resets `tracking` and returns, so `latest` keeps its previous value and the snapshot shows the invalidation among the pending ones. At the next outermost `begin` with recording on, it moves into `preparing` and is published with that pass's full counts. In the second example `clear()` drops tracking at the switch-off. The later measure is not counted, and `end` publishes nothing for that pass.

Nesting stays as it is. `depth` is still counted on every call whatever the recording state, so `begin, begin, end, end` still gives 1, 2, 1, 0. Only the first `begin` sets `tracking` and only the last `end` reads and resets it. A recording change between the inner calls is handled just like one anywhere else in the outer pass.

A failed tracked pass behaves as before: its `preparing` set goes back into `pending` and the counters are discarded. Any invalidations routed to `pending` during an untracked pass are already there, so nothing needs to be merged. Ordering in the insertion-ordered sets is unchanged for tracked passes.

`close()` calls `clear()`, so it now also drops tracking. If `close()` were called in the middle of a pass, the trailing `end` sees an untracked pass and leaves everything alone. Today it would return on `recording` being false, so the outcome is the same.

The comments have to follow the code. The class header should say that only passes with recording on throughout are reported, and that invalidations from unreported passes wait in `pending`. The `begin` doc should note that the first begin decides tracking. The `end` doc should say an untracked pass leaves `latest` and `pending` alone. The `clear` doc should mention that it stops tracking. The inline comment in `record` also needs new wording.

Tests should pin down four things. Recording switched on after `begin` must leave `latest` unchanged at `end` and put the invalidation in the snapshot's pending list. That invalidation must show up in the next tracked pass's `Preparation`. An off-then-on switch within one pass must publish nothing and count nothing. And the plain nested and failure paths must still give the same `latest` and `pending` as before.

@@ -4,8 +4,10 @@
  * the node tree with geometry, semantics and interaction state. A boolean signal, observed through
  * the runtime's reactive domain, switches recording on and off, and turning it off discards
  * everything recorded. Preparation passes may nest, so begin and end must be paired, and only the
- * outermost pair acts. Invalidations recorded between passes wait in pending, move into the next
- * pass, and return to pending if that pass fails.
+ * outermost pair acts. A pass is reported only if recording is on when it begins and stays on
+ * until it ends; work in any other pass is not counted. Invalidations recorded between passes, or
+ * during a pass that is not reported, wait in pending, move into the next reported pass, and
+ * return to pending if that pass fails.
  */
 package club.jalsavex.uilib.ui.scene.runtime;
 
@@ -36,6 +38,12 @@
      * Nesting level of begin/end pairs; zero means no preparation pass is running.
      */
     private int depth;
+    /**
+     * Whether the running outermost pass began with recording on and recording has stayed on
+     * since. Work and invalidations are attributed to a pass only while this holds, so a pass that
+     * recording joins or leaves part way through never reports partial counts.
+     */
+    private boolean tracking;
     /**
      * Insertion-ordered sets keep invalidations in recording order and hold each equal
      * invalidation only once.
@@ -95,21 +103,24 @@
         // A node without an inspection id is still recorded, with both the id and the node id set
         // to null.
         SceneSemanticId id = runtime.inspectionId(node);
-        // Outside a preparation pass invalidations wait until the next one begins.
-        (depth == 0 ? pending : preparing).add(
+        // Only a tracked preparation pass collects invalidations; outside one they wait until the
+        // next tracked pass begins.
+        (tracking ? preparing : pending).add(
                 new SceneInspectionSnapshot.Invalidation(id, id == null ? null : node.id(), category));
     }
 
     /**
      * depth counts every call, even with recording off, so it stays balanced with end. For begin,
      * begin, end, end, depth goes 1, 2, 1, 0, and only the first begin and the last end do any
-     * work.
+     * work. The first begin decides whether the pass is tracked: recording must be on at that
+     * moment, and turning it on later in the pass does not start tracking.
      */
     void begin() {
         if (depth++ != 0) {
             return;
         }
-        if (!recording) {
+        tracking = recording;
+        if (!tracking) {
             return;
         }
         preparing.addAll(pending);
@@ -117,20 +128,23 @@
         measured = arranged = collected = 0;
     }
 
+    /**
+     * Work is counted only for a tracked pass, so the counters always cover a whole pass.
+     */
     void measured() {
-        if (recording) {
+        if (tracking) {
             measured++;
         }
     }
 
     void arranged() {
-        if (recording) {
+        if (tracking) {
             arranged++;
         }
     }
 
     void collected() {
-        if (recording) {
+        if (tracking) {
             collected++;
         }
     }
@@ -138,13 +152,16 @@
     /**
      * A successful pass replaces latest only if it recorded an invalidation or counted any work,
      * so an empty pass keeps the previous result. A failed pass discards its counters but returns
-     * its invalidations to pending, so the next pass reports them.
+     * its invalidations to pending, so the next pass reports them. An untracked pass leaves latest
+     * and the pending invalidations as they are.
      */
     void end(boolean success, long generation) {
         if (--depth != 0) {
             return;
         }
-        if (!recording) {
+        boolean tracked = tracking;
+        tracking = false;
+        if (!tracked) {
             return;
         }
         if (!success) {
@@ -244,9 +261,12 @@
     }
 
     /**
-     * Leaves the recording flag and the observation as they are.
+     * Leaves the recording flag and the observation as they are, but stops tracking the running
+     * pass, so a pass that recording leaves part way through is not reported even if recording
+     * turns back on before it ends.
      */
     private void clear() {
+        tracking = false;
         pending.clear();
         preparing.clear();
         latest = SceneInspectionSnapshot.Preparation.EMPTY;
